The loading dialog in the comments screen is handled in three scattered places. initView creates it, starts the request and shows it, all mixed in with the view setup. processData and errorData each repeat the same "close it if it is showing" block. Any future change to how the dialog is shown or closed has to be made in several spots, and the setup order the callbacks depend on is easy to break. Please consolidate the dialog handling so each step is written once, with no change in what the user sees.

Right now initView does two unrelated jobs. It prepares the views: the status-bar spacer, the title and the ListView. It also runs the loading sequence: it creates the dialog with VandaAlert.createLoadingDialog, calls startExecuteRequest(Request.Method.GET), and then calls loadingDialog.show(). The two callbacks, processData and errorData, each start by calling their super method and then contain the same three lines: if loadingDialog.isShowing(), dismiss it. So the dialog's lifecycle is spread across three methods and written out twice.

The file header and the comment inside initView both say the dialog must exist before the request starts, because both callbacks dereference it. That ordering rule lives only in the middle of initView, next to unrelated view lookups. Someone moving the setTitle or findViewById lines around could easily shift the createLoadingDialog call below startExecuteRequest without noticing.

I want to move the sequence "create dialog, start GET, show dialog" into one private method that initView calls after its view setup. I also want a second private method that holds the single isShowing/dismiss check, which both callbacks call right after their super call. The create-before-request ordering and its explanatory comment then sit in one small method whose whole purpose is that sequence.

I considered leaving the creation in initView and only pulling out the dismiss block. That would remove the duplication, but the ordering constraint would still be buried among view setup. I also considered moving the dismiss into a shared place in the base class. That class belongs to a library this activity only extends, so the check stays here.

Behaviour has to be identical. The only reordering is that the ListView lookup now runs before the dialog is created, rather than after. Neither call depends on the other, and both still happen before startExecuteRequest. Before the request is issued, the listView field is assigned and the dialog exists, exactly as now. The show still follows the request start, as the existing comment describes. I am not adding a null check on the dialog. The new loading method guarantees creation before the request, so the dismiss helper can rely on it just as the callbacks do today.

Two example paths show this. On a failed request, errorData receives a VolleyError. Today it calls super.errorData, dismisses the showing dialog, and toasts "网络错误" followed by the error. Afterwards it calls super.errorData, then the shared helper dismisses the same showing dialog, and the identical toast text follows. On a success where response.data is null, processData calls super.processData, closes the dialog, and then skips setting an adapter. The new code does the same in the same order, so the comment in processData saying the dialog has already been closed above stays true.

Nothing outside the file needs to change. The activity is started from MyPostsActivity through an Intent, and a test obtains it as the next started activity. Neither touches initView's internals, and initView keeps its public signature. The overridden base-class methods keep their signatures too. The header comment currently says initView creates the dialog, starts the GET and shows it, and that both callbacks close the dialog. I need to reword it so it names the loading method as the place where that sequence happens and the shared helper as the place the callbacks close it.

A test should pin down that, after the activity is created, the loading dialog is showing. It should also check that once either callback fires, the dialog is no longer showing. For the error path, the test should check that the toast text begins with "网络错误". For the success path with data, the list should have a NewcommentAdapter; with null data, it should have no adapter. These checks hold both before and after the refactor, which is what shows that nothing changed for the user.

@@ -1,8 +1,9 @@
 /*
- * Fetches and lists the comments addressed to the current user. initView creates the loading
- * dialog, starts a GET through the base class and shows the dialog. The base class then hands the
- * parsed NewcommentData to processData, or the failure to errorData. Both callbacks close that
- * dialog, so it has to exist before the request starts.
+ * Fetches and lists the comments addressed to the current user. initView sets up the views and
+ * calls loadComments, which creates the loading dialog, starts a GET through the base class and
+ * shows the dialog. The base class then hands the parsed NewcommentData to processData, or the
+ * failure to errorData. Both callbacks close that dialog through hideLoadingDialog, so it has to
+ * exist before the request starts.
  */
 package com.solririo.cqp.activity;
 
@@ -62,20 +63,27 @@
             status_bar.setVisibility(View.GONE);
         }
         setTitle("评论我的");
+        listView=(ListView)findViewById(R.id.id_listview);
+        loadComments();
+    }
+    // Creates the loading dialog, starts the GET and shows the dialog. The request starts before
+    // the dialog is shown. The dialog is created first, so either callback can check and close it.
+    private void loadComments(){
         loadingDialog=VandaAlert.createLoadingDialog(NewcommentActivity.this, "");
-        listView=(ListView)findViewById(R.id.id_listview);
-        // The request starts before the dialog is shown. The dialog was already created on the
-        // line above, so either callback can check and close it.
         startExecuteRequest(Request.Method.GET);
         loadingDialog.show();
+    }
+    // Closes the loading dialog if it is still on screen. Shared by processData and errorData.
+    private void hideLoadingDialog(){
+        if(loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
     }
     private NewcommentAdapter newcommentAdapter;
     @Override
     protected void processData(NewcommentData response){
         super.processData(response);
-        if(loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
+        hideLoadingDialog();
         // A null response or null data leaves the list without an adapter, but the dialog has
         // already been closed above.
         if(response!=null){
@@ -89,9 +97,7 @@
     @Override
     protected void errorData(VolleyError volleyError) {
         super.errorData(volleyError);
-        if(loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
+        hideLoadingDialog();
         // The VolleyError's text is appended to the fixed message, so the toast shows the failure
         // detail.
         CommonUtil.shortToast(NewcommentActivity.this,"网络错误"+volleyError);
